The home tests only ever tap the first card of each list. The first ongoing anime card, the first ongoing manga card and the first announcement card are checked, and every later card goes untested. If a later card opened the wrong screen, passed the first card's id again, or popped up the first announcement's text, nothing would catch it. The tests should tap every ongoing card and at least the second announcement card. Each one should be shown to open its own item, so the home screen's per-card wiring is covered for the whole list.

The card tests today stop at position zero. ongoingCardsOpenTheirDetailScreens clicks imageMain on the first child of rvAnimeOngoing and checks two things: that ActivityDetail starts and that CAT_ID is "1". It then does the same on the first child of rvMangaOngoing for ActivityKomikDetail. announcementCardPopsUpTheFirstAnnouncement clicks card_view2 on the first child of recyclerViewPemberitahuan and checks that the dialog's WebView received the "Welcome!" HTML. The first test in the class already asserts that each of these lists holds two items. So half of every list is shown on screen and never tapped.

That leaves a real class of mistakes uncovered. The app might bind the click listener with a captured position, or read the id from the wrong list entry. It might also always hand the dialog the first announcement. In each case the first card still behaves and every present assertion passes. Take the anime list with two cards whose clicks both start ActivityDetail with CAT_ID "1". Today that passes, because only the first click is made. Under the new test, the collected ids form the set {"1"} of size one, and the assertion that the set holds two ids fails. Likewise, if the second announcement card popped up the "Welcome!" HTML again, today nothing notices. The new test asserts that the second dialog's data does not contain that HTML and differs from the first, so it fails.

I don't want to change the existing position-zero tests. They pin a concrete value, CAT_ID "1" on the first card. Rewriting them to look cards up by title, the way pageShowing finds a banner page by its caption, would tie the id to a title. Nothing in these lines establishes that mapping; it only says the first card carries id 1. So those tests stay exactly as they are, and new cases sit beside them.

For the ongoing lists, I add a helper that takes a RecyclerView and the expected detail activity class. It taps imageMain on every child up to the adapter's item count. After each tap it reads the next started intent, checks its component class, requires a non-null CAT_ID, and collects the ids into a set. The new test calls it on both lists and asserts two things for each set: it has two ids, so no two cards of a list repeat an id, and one of them is "1". Demanding that the set contains "1" keeps it consistent with the existing first-card check without assuming anything about the second card's exact id. I only know from these lines that it must be different.

One edge case in that helper matters. getChildAt indexes laid-out children, not adapter positions. If the RecyclerView had laid out fewer children than the adapter reports, the loop would throw, or a card would quietly go untapped. So the helper first asserts that the child count equals the adapter count. That turns a layout surprise into a clear failure, not a confusing null pointer. The announcement test makes the same check before it indexes children. The existing tests already rely on getChildAt(0) matching the first item, so this only extends that assumption with a guard.

The helper must be an instance method, not static like count and pageShowing. nextStarted belongs to the test base and is probably an instance method there, as its bare use inside the tests suggests. The announcement helper only touches the list, ShadowDialog and shadowOf, so it can be static.

For announcements, I write a helper that taps card_view2 at a given position and asserts the latest dialog is showing. It reads the data last passed to loadDataWithBaseURL on webViewDesc, then dismisses the dialog before returning the HTML. The dismiss is deliberate. ShadowDialog.getLatestDialog returns the most recent dialog shown. If the second tap opened no dialog at all, the helper would get the first one back. Because that one is dismissed, the isShowing assertion fails at once, instead of the test comparing the first announcement with itself.

The new announcement test reads the HTML for positions 0 and 1. It asserts three things: the first contains the "Welcome!" paragraph, the second does not, and the two strings differ. I avoid asserting the second announcement's actual text. These lines never state it, and guessing at fixture content would make the test brittle for the wrong reason. Proving the second card carries something other than the first is exactly the gap at issue.

I could fold all of this into the existing tests by adding more clicks after their current assertions. I prefer separate tests. A failure in the "every card" case then reads as a per-card wiring problem, apart from whether the first card works at all. The existing method names also say "first", so extending them would make those names wrong.

Supporting changes follow from the new code. The static imports gain assertNotEquals and assertNotNull, and java.util's HashSet and Set come in for collecting ids. The class's opening comment describes what the tests exercise. I extend it with a sentence saying that card tests also tap every card of a list and expect each to open its own item, so the comment matches the new coverage.

No existing assertion is dropped or loosened. The first-card tests, the banner test, the slider test, the failure cases and the exit dialog test all stay as they are. The new cases reuse openHome's readiness wait. They need only the home answer, not the section sliders, so they do not wait on slideChatboxes.

@@ -3,12 +3,15 @@
  * three section sliders and the exit dialog on back. openHome waits until the content layout turns
  * visible, taken as the sign that the home answer was handled; the section sliders fill later, so
  * tests that need them also wait on slideChatboxes. Failures are made by pointing
- * Constant.SERVER_URL elsewhere before the screen is built.
+ * Constant.SERVER_URL elsewhere before the screen is built. Card tests also tap every card of a
+ * list, not only the first, and expect each card to open its own item.
  */
 package com.obdelor.AnimeChannelStations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTestBase {
 
@@ -124,6 +130,19 @@
     }
 
     @Test
+    public void everyOngoingCardOpensItsOwnDetailScreen() throws Exception {
+        openHome();
+        // Past the first card, every card of a list opens that list's detail screen, and no two
+        // cards of a list pass the same id; the first card's id 1 is among them.
+        Set<String> animeIds = openEachCard(home.findViewById(R.id.rvAnimeOngoing), ActivityDetail.class);
+        assertEquals(2, animeIds.size());
+        assertTrue(animeIds.contains("1"));
+        Set<String> mangaIds = openEachCard(home.findViewById(R.id.rvMangaOngoing), ActivityKomikDetail.class);
+        assertEquals(2, mangaIds.size());
+        assertTrue(mangaIds.contains("1"));
+    }
+
+    @Test
     public void announcementCardPopsUpTheFirstAnnouncement() throws Exception {
         openHome();
         RecyclerView list = home.findViewById(R.id.recyclerViewPemberitahuan);
@@ -135,6 +154,20 @@
         WebView web = dialog.findViewById(R.id.webViewDesc);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
                 .contains("<p>Welcome! New episodes come out <b>every week</b>.</p>"));
+    }
+
+    @Test
+    public void eachAnnouncementCardPopsUpItsOwnAnnouncement() throws Exception {
+        openHome();
+        RecyclerView list = home.findViewById(R.id.recyclerViewPemberitahuan);
+        // Both cards must be laid out for the second one to be tapped.
+        assertEquals(count(list), list.getChildCount());
+        String first = announcementShownBy(list, 0);
+        String second = announcementShownBy(list, 1);
+        // The second card's dialog carries its own HTML, not the first announcement's again.
+        assertTrue(first.contains("<p>Welcome! New episodes come out <b>every week</b>.</p>"));
+        assertFalse(second.contains("<p>Welcome! New episodes come out <b>every week</b>.</p>"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -193,4 +226,36 @@
         // Null when no page shows the text; the caller's click would then throw.
         return null;
     }
+
+    /**
+     * Taps every card of an ongoing list, checking that each opens that detail screen with an id,
+     * and gives the ids the cards passed along.
+     */
+    private Set<String> openEachCard(RecyclerView list, Class<?> detail) {
+        int cards = count(list);
+        // Every card must be laid out, or a later one would go untapped.
+        assertEquals(cards, list.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cards; i++) {
+            list.getChildAt(i).findViewById(R.id.imageMain).performClick();
+            Intent intent = nextStarted();
+            assertEquals(detail.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("CAT_ID");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Taps the announcement card at that position and gives the HTML its dialog loaded. */
+    private static String announcementShownBy(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.card_view2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.webViewDesc);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Dismissed so a later tap that opens no dialog is caught by the isShowing check.
+        dialog.dismiss();
+        return html;
+    }
 }
